A media item accepts whatever it is given. A media type that matches none of the declared constants is stored silently, and a negative duration, file length or down size comes back from the getters as if it were real, so the mistake only shows up far from its source. Unknown types should be refused with an IllegalArgumentException when an item is built or changed, and negative amounts should count as not set, that is 0. Items read from a stream need the same guarantees, with an unknown type failing the read. Callers need a way to check a type beforehand.

The class declares a closed set of media types, and the comment above them admits that neither the constructor nor setMediaType checks a value against it. That is the first half of the problem: both places assign the int straight to mMediaType. Whatever a caller passes is what every later reader of the item gets, including a value that means nothing.

The second half is the three amounts. setDuration, setFileLength and setDownSize each copy their argument into the field, so a negative number survives. None of the three can sensibly be negative. Such a number most likely comes from a failed measurement, a sentinel for "unknown" or a subtraction that went the wrong way, and code that formats or sums these values would then probably show or compute nonsense.

I want the two halves treated differently, because they are different kinds of mistake. For an amount, the class already has a natural way to say "nothing known": the constructor comment says that every field other than the path and the type starts at its Java default, which for a long is 0. Turning a negative amount into 0 therefore puts the item into a state that its readers already have to cope with.

A media type has no such neutral value. The default of the int is 0, and 0 is MEDIA_TYPE_IMAGE, so falling back to it would declare a broken video entry to be an image. That is worse than the unknown number, since it looks right. Adding an "unknown" constant is another route, but every place that branches on the type would have to learn about it. An exception at the point of the mistake is the honest answer, and IllegalArgumentException is the ordinary one for a bad argument.

I also consider throwing for negative amounts, for symmetry. I decide against it: a length or duration that could not be measured is a fact about the file and not necessarily a programming error, and losing a whole gallery entry over it is out of proportion. The opposite symmetry, ignoring a bad type quietly, is what happens today and is the thing to get rid of.

Two examples make the difference concrete. With new MediaItem(path, -1), the present constructor succeeds and getMediaType later returns -1; under the new lines the constructor throws with the text "Unknown media type: -1" and no item comes into being. With setDuration(-1), the field holds -1 today; afterwards it holds 0, while setDuration(5000) stores 5000 both before and after.

The boundary for the amounts needs care. The comparison has to be strictly below zero, so that 0 itself passes through as 0 and every positive value up to the largest long is untouched. I see no reason for an upper limit, because the class has nothing to measure one against. I also leave the relation between down size and file length alone: the setters can be called in any order, and nothing in these lines says that one bounds the other.

For setMediaType the order of events matters too. The check has to run before the assignment, so that an item which already holds a good type keeps it when someone tries to set a bad one. Having a small helper that returns the checked value gives that for free, and it lets the constructor and the setter share one rule and one message.

Since passing an unknown type now has a cost, code that receives the number from outside, such as a message or an intent extra, needs to be able to ask first instead of catching an exception. A public static isValidMediaType serves that, and the internal check uses it too, so there is a single list of accepted values. I write it as a switch over the constants and not as a range test, because a range silently depends on the numbers being contiguous. The price is that a new constant must be added in two spots, which the comment at the constants should say.

There is a third way in besides the constructor and the setters: the class is Serializable, and Java deserialization fills the fields without calling either. An item written earlier with a negative length or a strange type would walk past all the new checks. A private readObject closes that gap. It does the default read, refuses an unknown type with InvalidObjectException, which is the standard library's exception for exactly this, and brings the three amounts to 0 where they are negative.

The stream format itself stays as it is. I add no writeObject and no field, and serialVersionUID remains 1, so streams of sound items are read as before. A stream that lacks the type altogether would leave it at 0, which is a valid constant, so that case does not fail. The one deliberate loss is that a stored item with an unknown type can no longer be read, and that belongs in the stated behaviour.

Existing callers should mostly not notice. VideoRecordActivity builds its item with the literal type 1, which is MEDIA_TYPE_VIDEO, and then sets a recorded time and a file size, so ordinary values arrive unchanged. What still has to be checked is whether any other code passes a type of its own invention or stores -1 as a marker and looks for it afterwards. Such code would now meet an exception or a 0.

The comments need to follow the behaviour. The one at the constants becomes false as it stands and has to state the new rule, and the constructor's should mention the exception. It is also worth saying there that the path is still taken unchecked, because a reader who sees one argument validated may assume the same of the other. I keep a null path legal, since refusing it is a separate question with its own risks for callers.

A test should pin down that each declared constant is accepted by the constructor, by setMediaType and by isValidMediaType, and that -1 is refused by all three in their own way, with the previous type intact after a failed setMediaType. For each amount it should cover -1, 0, 1 and Long.MIN_VALUE. For the stream, a round trip of a sound item should give back the same values; the bad cases need a stream prepared with the fields forced by reflection, because the setters no longer let such an item be built.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaItem implements Serializable {
@@ -16,8 +19,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Values for mMediaType; neither the constructor nor setMediaType checks that a value is one
-	 * of these.
+	 * The only values mMediaType may hold. The constructor and setMediaType refuse any other value
+	 * with an IllegalArgumentException, and reading an item from a stream refuses it with an
+	 * InvalidObjectException. Code that takes a type from outside can ask isValidMediaType first.
+	 * A constant added here has to be added to isValidMediaType as well.
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
@@ -86,8 +91,12 @@
 		return mDownSize;
 	}
 
+	/**
+	 * Sets the down size. A negative value cannot be a size and is stored as 0, the same value an
+	 * item has when its down size was never set.
+	 */
 	public void setDownSize(long mDownSize) {
-		this.mDownSize = mDownSize;
+		this.mDownSize = zeroIfNegative(mDownSize);
 	}
 
 	public Bitmap getBitmap() {
@@ -174,24 +183,36 @@
 		return mDuration;
 	}
 
+	/**
+	 * Sets the duration. A negative value, such as a marker for a duration that could not be
+	 * read, is stored as 0, the same value an item has when its duration was never set.
+	 */
 	public void setDuration(long mDuration) {
-		this.mDuration = mDuration;
+		this.mDuration = zeroIfNegative(mDuration);
 	}
 
 	public long getFileLength() {
 		return mFileLength;
 	}
 
+	/**
+	 * Sets the file length. A negative value cannot be a length and is stored as 0, the same value
+	 * an item has when its file length was never set.
+	 */
 	public void setFileLength(long mFileLength) {
-		this.mFileLength = mFileLength;
+		this.mFileLength = zeroIfNegative(mFileLength);
 	}
 
 	/**
 	 * Sets only the path and media type; selected defaults to false, mLocked to 0, and every other
-	 * field to its Java default.
+	 * field to its Java default. The path is taken as it is, without any check.
+	 *
+	 * @param filePath  path of the local media file
+	 * @param mediaType one of the MEDIA_TYPE constants
+	 * @throws IllegalArgumentException if mediaType is none of the MEDIA_TYPE constants
 	 */
 	public MediaItem(String filePath, int mediaType){
-		mMediaType = mediaType;
+		mMediaType = checkMediaType(mediaType);
 		mLocalPath = filePath;
 	}
 	
@@ -231,8 +252,42 @@
 		return mMediaType;
 	}
 	
+	/**
+	 * Tells whether a value is one of the MEDIA_TYPE constants, and so whether the constructor and
+	 * setMediaType accept it.
+	 */
+	public static boolean isValidMediaType(int mediaType) {
+		switch (mediaType) {
+			case MEDIA_TYPE_IMAGE:
+			case MEDIA_TYPE_VIDEO:
+			case MEDIA_TYPE_TAKE_IMAGE:
+			case MEDIA_TYPE_TAKE_VIDEO:
+			case MEDIA_TYPE_TAKE_ALBUM:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the given media type unchanged, or throws if it is not a known one. There is no
+	 * fallback value, because 0 already means an image.
+	 */
+	private static int checkMediaType(int mediaType) {
+		if (!isValidMediaType(mediaType)) {
+			throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+		return mediaType;
+	}
+	
+	/**
+	 * Changes the media type. If the value is refused, the item keeps the type it had.
+	 *
+	 * @param mediaType one of the MEDIA_TYPE constants
+	 * @throws IllegalArgumentException if mediaType is none of the MEDIA_TYPE constants
+	 */
 	public void setMediaType(int mediaType) {
-		mMediaType = mediaType;
+		mMediaType = checkMediaType(mediaType);
 	}
 	
 	/**
@@ -294,4 +349,26 @@
 	public void setSendAddress(String mSendAddress) {
 		this.mSendAddress = mSendAddress;
 	}
+
+	/**
+	 * Sizes and durations below zero carry no information, so they count as not set.
+	 */
+	private static long zeroIfNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Deserialization fills the fields without going through the constructor or the setters, so
+	 * their rules are applied again here: an unknown media type makes the read fail, and negative
+	 * sizes and durations become 0. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidMediaType(mMediaType)) {
+			throw new InvalidObjectException("Unknown media type: " + mMediaType);
+		}
+		mDuration = zeroIfNegative(mDuration);
+		mFileLength = zeroIfNegative(mFileLength);
+		mDownSize = zeroIfNegative(mDownSize);
+	}
 }
